The rating dialog's stars show a wrong rating after the user changes their mind. If someone taps the fourth star and then the second, the first two stars repaint for the lower rating, but the third and fourth keep the image from the earlier tap. They still look lit even though the recorded rating is now lower. Lowering the rating should put the stars beyond the new choice back to the look they had when the dialog opened, so the stars always match the rating the buttons will act on.

Each star's click listener stores its own index in `selectedStar` and then loops over the five `starViews`. For every index `j` up to the tapped one it sets the drawable for that rating, `ic_star1` through `ic_star5` chosen by a chain of five `if (star==n)` checks, and marks the view selected. For every index past the tapped one it only calls `setSelected(false)`. The comment inside the loop says so directly: stars 3 and 4 "are only deselected and keep whatever image they had".

That works on the first tap, because the stars past the tapped one still show the image inflated from the layout. It breaks as soon as the rating goes down. A star past the new choice was repainted by the earlier, higher tap, and nothing ever sets it back. The image resources are named after a rating count, not a state, so they are probably plain images that carry a colour per rating rather than selectors that change with the selected flag. If so, `setSelected(false)` changes nothing visible, and the stale image stays.

Here is a concrete case under the current code. Tap index 3: stars 0 to 3 get `ic_star4` and are selected, and star 4 is deselected and keeps its layout image. Then tap index 1: stars 0 and 1 get `ic_star2`, stars 2 and 3 are deselected but still show `ic_star4`, and star 4 is deselected again and keeps its layout image. The screen shows four lit stars in two colours while `selectedStar` is 1. Pressing the positive button then shows the thank-you toast, which is the right outcome for rating 1, but not what the stars suggest. Index 4 never stays on screen long enough to cause this, because that tap opens the store and dismisses the dialog.

The fix needs something to restore the unlit stars to. The file has no drawable resource for an empty star, and I don't want to guess a resource name. The layout already gives each star its starting image, though. I'll read each view's drawable with `getDrawable()` right after `findViewById` in `initViews`, keep the five drawables in an array beside `starViews`, and put them back with `setImageDrawable` on any star past the current rating. The unlit look then stays whatever the layout defines, including the case where a layout later changes it.

I'll also move the repainting out of the anonymous listener into a private method that takes the rating. The five near-identical `if (star==n)` blocks become a lookup in an int array of the five rating drawables. Entry i is used for rating i, the same indexing that `starIds` and `starViews` already follow. The lookup is not decoration. The old chain is where the lit branch lived, and with the unlit branch now doing real work, keeping one short loop with both branches side by side makes the lit/unlit rule readable in one place. The per-star comment that described the old behaviour moves onto the method and is rewritten to match. Leaving it as it was would be false.

I considered just adding `setImageDrawable` to the existing `else` branch and leaving the rest alone. That fixes the symptom. But the loop would stay inside the listener with the five-way chain and a comment that has to be half-rewritten anyway. Each of the five listeners runs the same code with a different index, so a method called with `star` says what happens more plainly.

The null checks on `starViews[j]` stay as a single `continue` at the top of the loop body. In practice a null star would already have thrown when its listener was set in `initViews`, but the existing guard is cheap and I don't want to change behaviour there.

Some edge cases. Capturing the drawable happens once per view, when `initViews` runs, before any tap, so the array always holds the inflated image and never a rating image. If a layout gives a star no source image, `getDrawable()` returns null and restoring it clears the view. That matches how such a star would look when the dialog first appears, so it is still consistent. Tapping the same star twice simply repaints the same state. Tapping a higher star after a lower one behaves exactly as before, because every star up to the new index is overwritten with the new rating's image. Holding the Drawable objects keeps no extra views alive; they belong to this dialog's own ImageViews.

Nothing about the outcome logic changes. `selectedStar` is still set to the tapped index before the stars repaint. A tap on index 4 still calls `StoreLauncher.openStore` with the package name and dismisses. The negative button still only dismisses, and the positive button still chooses between the store and the toast on `selectedStar == 4`. The default of 0 and its comment are untouched, and so is the toast text. `MainActivity` and `SettingActivity` construct the dialog with a context and show it, and the tests only check the dialog's type and that it is showing. The public shape of the class stays as it is, with the same constructor, the same layout id and no new public members, so all of them keep working.

The only new import is `android.graphics.drawable.Drawable`, for the saved images. `setImageDrawable` and `getDrawable` are standard `ImageView` methods alongside the `setImageResource` and `setSelected` calls the file already makes.

A test should pin down the sequence that exposes the bug. After tapping index 3 and then index 1, stars 2 and 3 should show the same drawable they had straight after the dialog was shown, and stars 0 and 1 should show `ic_star2` with the selected flag set. A second case should tap index 0 and then index 2 and check that stars 0 to 2 carry `ic_star3` and are selected while stars 3 and 4 are not selected and still have their original images. With Robolectric, comparing the resource id a shadow drawable was created from is probably the practical way to assert the lit images.

With the new lines, the earlier example ends differently. After tapping index 3 and then index 1, stars 0 and 1 show `ic_star2` and are selected, stars 2, 3 and 4 show their layout images and are deselected, and `selectedStar` is 1. Four lit stars become two, which is what the positive button will act on.

@@ -6,6 +6,7 @@
 package com.renravex.mp3.audio.musicplayer.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,23 @@
             R.id.star_5,
     };
 
+    /**
+     * Image shown by every lit star for a given rating: entry i is used when the rating is i.
+     */
+    private int[] ratingImages = {
+            R.drawable.ic_star1,
+            R.drawable.ic_star2,
+            R.drawable.ic_star3,
+            R.drawable.ic_star4,
+            R.drawable.ic_star5,
+    };
+
     private ImageView[] starViews = new ImageView[5];
+    /**
+     * Each star's image as inflated from the layout, put back when a lower rating leaves the
+     * star unlit.
+     */
+    private Drawable[] unlitImages = new Drawable[5];
     /**
      * Zero is also the first star's index, so pressing the positive button without tapping a star
      * takes the toast path.
@@ -43,6 +60,7 @@
     void initViews() {
         for (int i = 0; i < 5; i++) {
             starViews[i] = (ImageView) findViewById(starIds[i]);
+            unlitImages[i] = starViews[i].getDrawable();
             // Copied to a final local so each listener keeps its own index rather than the loop
             // counter.
             final int star = i;
@@ -51,45 +69,7 @@
                 public void onClick(View view) {
 
                     selectedStar = star;
-                    for (int j = 0; j < 5; j++) {
-                        // Stars up to the tapped one take the image for that count. For example,
-                        // tapping index 2 gives stars 0 to 2 ic_star3 and marks them selected,
-                        // while stars 3 and 4 are only deselected and keep whatever image they
-                        // had.
-                        if (j <= star) {
-                            if (starViews[j] != null) {
-
-                                if (star==0) {
-                                    starViews[j].setImageResource(R.drawable.ic_star1);
-
-                                }
-
-                                if (star==1) {
-                                    starViews[j].setImageResource(R.drawable.ic_star2);
-
-                                }
-
-                                if (star==2) {
-                                    starViews[j].setImageResource(R.drawable.ic_star3);
-
-                                }
-
-                                if (star==3) {
-                                    starViews[j].setImageResource(R.drawable.ic_star4);
-
-                                }
-
-                                if (star==4) {
-                                    starViews[j].setImageResource(R.drawable.ic_star5);
-
-                                }
-                                starViews[j].setSelected(true);
-                            }
-                        } else {
-                            if (starViews[j] != null)
-                                starViews[j].setSelected(false);
-                        }
-                    }
+                    showRating(star);
                     // A five-star tap goes straight to the store and closes the dialog without
                     // waiting for the positive button.
                     if (selectedStar == 4) {
@@ -125,6 +105,27 @@
         });
     }
 
+    /**
+     * Repaints the stars for a rating. Stars up to the given index take the image for that count
+     * and are marked selected; for example, rating 2 gives stars 0 to 2 ic_star3. Stars past it
+     * are deselected and get their layout image back, so lowering the rating clears the stars
+     * lit by an earlier, higher tap.
+     */
+    private void showRating(int rating) {
+        for (int j = 0; j < 5; j++) {
+            if (starViews[j] == null) {
+                continue;
+            }
+            if (j <= rating) {
+                starViews[j].setImageResource(ratingImages[rating]);
+                starViews[j].setSelected(true);
+            } else {
+                starViews[j].setImageDrawable(unlitImages[j]);
+                starViews[j].setSelected(false);
+            }
+        }
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.layout_parse;
